The table format state flattens a keyed list of entries into fields, but after construction nobody can tell what the list actually held. A stored 0 in number4250, number5104 or number5105 looks the same as a missing entry, and so does false in flag4380. Entries with unknown keys are dropped without trace. A repeated key silently overwrites the earlier value and is counted twice. Nothing says whether value4240 came from an entry or from the codec default. The state should keep this information so the table writer can tell "explicit" from "absent" and spot odd input.

The constructor walks the codec by index, reads each key and value, and runs a long switch that stores the value into one field. Keys the switch knows fill a field, and anything else falls into the default case, which is just a continue. Once the loop ends, the only trace of the input is the set of fields plus the two counters, changes and appliedCount. Neither counter says which keys were seen.

That loses information a consumer needs. Several fields are plain ints or booleans with Java defaults: number4250, number4260, number5104 and number5105 start at 0, flag4380 starts at false, and columnEnabled starts at true. Case 4250 stores the value even when it is zero or negative and only bumps changes when it is positive. So an entry of 0 and no entry at all give the same state. The String and object fields mostly do not have this problem, because null marks absence, though cases 4005, 4150, 4160, 4180 and 4200 also leave null for some values. For the primitive fields there is no way to ask.

Three more gaps come from the same cause. Unknown keys vanish in the default case. A key that appears twice is handled twice: the later value overwrites the field, and changes or appliedCount are bumped again wherever that case counts. Finally, the post-loop block fills value4240 from r.defaultValue() when rev is false and the field is still null. Afterwards, nobody can tell whether the Boolean there came from a 4240 entry or from that default. The table properties writer builds this state from a codec and then reads its fields, so it is the natural place to use all of this. It probably has to check for presence by other means today, or not at all.

My plan is to record the input as the loop reads it, not to reconstruct it afterwards. A LinkedHashSet of keys, filled right after key and value are read and before the switch runs, captures every entry, known or not, in the order each key is first met. Set.add returns false for a key already present, which gives the repeat count for free: one increment per entry whose key was met earlier. A list collects the keys that reach the default case, with repeats kept, because the order and multiplicity of odd input are what a diagnostic wants. A boolean is set in the post-loop branch that assigns r.defaultValue().

I considered a BitSet, since the keys are small positive ints. But a BitSet throws on a negative index, and nothing here guarantees that keyAt never returns a negative number. A linked hash set of boxed Integers has no such limit and keeps insertion order, which a BitSet would not. I also considered marking presence inside each case. That would touch every case in the switch and would miss cases that continue early. One line before the switch covers everything at once.

I also considered adding public boolean fields such as has4250, in the style of the existing public fields. That would mean a field per key, and it would still say nothing about unknown keys. A single query method keyed by the same integers the codec uses scales to every case, including keys added later. So the new state stays private, with small accessors: hasEntry(int), getEntryKeys(), getUnknownKeys(), hasUnknownEntries(), getRepeatedCount() and isValue4240Defaulted(). The collections come back wrapped by Collections.unmodifiableSet and unmodifiableList, so a caller cannot disturb the state the writer relies on.

None of the existing results change. Every field is assigned exactly as before. The switch body is untouched except for one added statement in the default case. changes and appliedCount are incremented in the same places. The post-loop rev block still assigns the default, still adds one and still subtracts one for a true value; it only also sets defaulted4240. The constructor signature is unchanged, so both existing ways of constructing the state keep compiling and get the same fields, including shading.

The 4240 case needs care with presence. In revision mode the case skips the entry entirely, but the entry was still in the codec. Presence is recorded before the switch, so hasEntry(4240) is true in that case even though value4240 stays null. I think that is right: hasEntry answers what the codec carried, not what was stored. The method comment will say so explicitly. In revision mode the post-loop block does not run, so isValue4240Defaulted stays false, and value4240 stays null unless nothing else sets it, which nothing does.

Another edge is a 4240 entry whose value is null while rev is false. The case stores the null and counts it, and the post-loop block then sees null and substitutes the default. In that situation hasEntry(4240) and isValue4240Defaulted() are both true. That is accurate: the entry existed, but the value the state holds came from the default. The accessor comment should describe the flag as "no 4240 entry left a non-null value", not as "no 4240 entry".

A worked example: a codec with a single entry 4250→0 and rev true. Today number4250 is 0 and changes is 0, which is identical to an empty codec. After the change, hasEntry(4250) returns true for that codec and false for the empty one. Everything else is the same in both cases: getUnknownKeys() is empty and getRepeatedCount() is 0.

A second example: entries 4010→a, 9999→b, 4010→c with rev false and a codec default of true. In the loop, both 4010 entries break, so appliedCount reaches 2 and changes reaches 2, and alignment ends up derived from c. Key 9999 is skipped. After the loop, value4240 is null, so it takes the default and appliedCount goes to 3. It is true, so appliedCount drops back to 2. With the new code those numbers and fields are unchanged. In addition, getEntryKeys() yields 4010 then 9999, getUnknownKeys() yields just 9999, getRepeatedCount() is 1 and isValue4240Defaulted() is true.

The header comment currently says unknown keys are skipped. That stays true, since they still store nothing. It should mention that they are recorded and that the state now keeps the keys met, the repeat count and where value4240 came from. The comment on case 4005 about continue and appliedCount remains correct. So does the comment on the cast in the rev block.

A test should pin down several things. hasEntry is true for a known key whose value is 0 and false for an absent key. Unknown keys are listed in order with repeats. A repeated known key raises getRepeatedCount while the field holds the later value. hasEntry(4240) is true in revision mode while value4240 is null. isValue4240Defaulted is true for an empty codec with rev false, false when a non-null 4240 entry is present, and false whenever rev is true. The test should also check that changes and appliedCount match today's values for the same inputs. Finally, the returned collections should reject modification.

@@ -2,14 +2,22 @@
  * Turns a keyed list of formatting entries from an IntCodec into one flat set of fields. The
  * constructor reads active and variant from the settings source, then walks each entry by index;
  * each known integer key fills one field, often by turning a code into text, a BorderStyle2 or a
- * flag through helper lookups, and unknown keys are skipped. changes counts entries of certain
- * keys, and appliedCount counts only the cases that leave the switch by break. When rev is false,
- * value4240 gets a default if no entry set it, and the final count is adjusted by its Boolean
- * value.
+ * flag through helper lookups, and unknown keys are skipped but recorded. changes counts entries
+ * of certain keys, and appliedCount counts only the cases that leave the switch by break. When rev
+ * is false, value4240 gets a default if no entry set it, and the final count is adjusted by its
+ * Boolean value. Besides the fields, the state remembers every key the codec carried, how many
+ * entries repeated an earlier key, and whether value4240 came from the codec default, so that an
+ * explicit zero or false can be told apart from an absent entry.
  */
 package app.document;
 
 import app.render.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FormatState3
 {
@@ -64,6 +72,16 @@
 	public int appliedCount;
 	public String name;
 	
+	// Every key met in the codec, each once, in the order first met; filled for known and unknown
+	// keys alike, before the switch decides what to do with the entry.
+	private final Set<Integer> presentKeys = new LinkedHashSet<Integer>();
+	// Keys with no case in the switch, in codec order, repeats included.
+	private final List<Integer> unknownKeys = new ArrayList<Integer>();
+	// Entries whose key was already in presentKeys when they were read.
+	private int repeatedCount;
+	// Set when value4240 is filled from r.defaultValue() after the loop.
+	private boolean defaulted4240;
+	
 	public FormatState3(IntCodec r, boolean rev, SettingsSource rx)
 	{
 		// Read before the loop because cases 4010, 4120 and 4230 depend on it.
@@ -74,6 +92,10 @@
 		{
 			int key = r.keyAt(i);
 			Object value = r.valueAt(i);
+			// Recorded before the switch so that every entry, stored or skipped, is known to
+			// hasEntry; a key met again only raises repeatedCount.
+			if (!presentKeys.add(key))
+				repeatedCount++;
 			switch (key)
 			{
 				// A zero id leaves name null; like every case ending in continue, this entry is
@@ -272,6 +294,9 @@
 					number5105 = (Integer)value;
 					continue;
 				default :
+					// Nothing is stored for an unknown key, but the key is kept for callers to
+					// inspect.
+					unknownKeys.add(key);
 					continue;
 			}
 			// only the cases that leave the switch with break are counted
@@ -285,6 +310,7 @@
 			if (this.value4240 == null)
 			{
 				this.value4240 = r.defaultValue();
+				this.defaulted4240 = true;
 				appliedCount++;
 			}
 			
@@ -294,4 +320,45 @@
 				appliedCount--;
 		}
 	}
+	
+	// Whether the codec carried an entry with this key, known to the switch or not. This is the
+	// way to tell an explicit zero or false from an absent entry in fields such as number4250,
+	// number5104 or flag4380. A 4240 entry counts as present even when rev is true and the entry
+	// was skipped.
+	public boolean hasEntry(int key)
+	{
+		return presentKeys.contains(key);
+	}
+	
+	// Every key the codec carried, each once, in the order it was first met.
+	public Set<Integer> getEntryKeys()
+	{
+		return Collections.unmodifiableSet(presentKeys);
+	}
+	
+	// Keys the switch has no case for, in codec order; a key that appears twice is listed twice.
+	public List<Integer> getUnknownKeys()
+	{
+		return Collections.unmodifiableList(unknownKeys);
+	}
+	
+	public boolean hasUnknownEntries()
+	{
+		return !unknownKeys.isEmpty();
+	}
+	
+	// Number of entries whose key had already been met earlier in the codec. The later entry
+	// overwrites the field set by the earlier one, and both are counted in changes and
+	// appliedCount wherever their case counts.
+	public int getRepeatedCount()
+	{
+		return repeatedCount;
+	}
+	
+	// True when rev is false and no 4240 entry left a non-null value, so value4240 holds
+	// r.defaultValue(). Always false when rev is true, since value4240 is then left null.
+	public boolean isValue4240Defaulted()
+	{
+		return defaulted4240;
+	}
 }
